The saved account has no clear way to be forgotten or queried. After a user signs out, the stored user id and channel stay in place, so the next login with the same id still counts as an old login. Callers also cannot ask whether an account is stored at all, because reading the id always yields some value. We want an explicit sign-out and a plain "is an account saved" check.

The account data lives in the "LT_ACCOUNT" preferences under "user_id" and "channelid". The only write is saveUserid, which puts both strings and commits. Reads go through getUserid and getChannelid, and getChannelid falls back to "2001" when nothing is stored. getUserid probably falls back to a default code in the same way, so a missing id and a stored id look alike to a caller. That leaves two gaps. Nothing lets a caller sign the user out. And nothing answers "is there a saved account?" without comparing against whatever the fallback happens to be.

For sign-out, a caller could in principle call saveUserid(null, null), because putting a null string into a SharedPreferences editor removes the key. That is a quirk of the editor, and a call like that reads as a mistake. I prefer a named method that removes "user_id" and "channelid" in one editor and commits, the same way the save does. Unlike saveUserid, it returns the commit result, so a sign-out flow can tell whether the removal reached disk. I remove only the account keys. The "LT_SAFE_CODE" and "LT_PAY" files stay untouched, since signing out says nothing about the device code or the payment settings.

For the presence check I use SharedPreferences.contains("user_id") rather than comparing getUserid against its fallback. A comparison would give a wrong answer if a real id ever equalled the fallback value, and it would tie callers to that constant. The new check re-fetches the "LT_ACCOUNT" preferences into this.sharedPreferences before reading, like every other getter here, and keeps the same null guard, returning false in that branch. The channel is not part of the check. A channel is only ever written together with a user id, so the id alone decides.

Take an example. After saveUserid("10086", "2005"), getChannelid returns "2005" and the new check returns true. Today the only way back is another saveUserid with different values, so the old id lingers. After the new sign-out, getChannelid returns the "2001" fallback, the check returns false, and isOldLogin("10086") no longer matches the stored id because none is stored. If sign-out is called when nothing is saved, removing absent keys is harmless and commit still reports success.

Nothing existing changes. saveUserid, the getters, the default codes and the stored key names all stay as they are. The callers that read the channel and pay data keep getting the same values. A test should pin four things: the check is false on fresh preferences and true after saveUserid; sign-out makes it false again and restores the "2001" channel fallback; sign-out leaves the safe code and pay values readable as before; and isOldLogin for a previously saved id turns false after sign-out.

@@ -88,6 +88,19 @@
     editor.commit();
   }
 
+  /**
+   * Forgets the saved account (user id and channel), e.g. on sign-out. The safe code and pay data
+   * are kept. Returns the result of the commit.
+   */
+  public boolean clearUserid()
+  {
+    this.sharedPreferences = this.context.getSharedPreferences("LT_ACCOUNT", 0);
+    SharedPreferences.Editor editor = this.sharedPreferences.edit();
+    editor.remove("user_id");
+    editor.remove("channelid");
+    return editor.commit();
+  }
+
   public String getUserid()
   {
     this.sharedPreferences = this.context.getSharedPreferences("LT_ACCOUNT", 0);
@@ -103,6 +116,17 @@
     if (this.sharedPreferences != null)
       return this.sharedPreferences.getString("channelid", "2001");
     return "2001";
+  }
+
+  /**
+   * True only when a user id has actually been saved, unlike getUserid, which always returns a value.
+   */
+  public boolean hasUserid()
+  {
+    this.sharedPreferences = this.context.getSharedPreferences("LT_ACCOUNT", 0);
+    if (this.sharedPreferences != null)
+      return this.sharedPreferences.contains("user_id");
+    return false;
   }
 
   public void savePayDatas(String payType, String payCid, String purchase_type)
